checkPermission judges one permission at a time, but some features need several together. The location code already calls it twice in a row, once per location permission, so it gets two separate answers and may ask or explain twice for what the user sees as one decision.

Let callers pass a group of permissions to checkPermission and get exactly one listener callback for the whole group. It should report granted only when everything is granted; otherwise the permissions still missing decide. Existing single-permission calls must behave as they do now, and stored records must stay valid.

checkPermission takes a single permission name and ends in one listener callback. If the permission is missing, it looks at the rationale first, then at the stored flag for that name, and picks between previously denied, ask and disabled. For one permission that is a clean decision. The trouble starts when a feature needs two permissions at once, because nothing here can turn two decisions into one.

That need already exists in the program: the location utilities call checkPermission for the first location permission and then again for the second, each with its own listener. Suppose both are missing, neither has a rationale, and neither has a stored flag. Under the present lines the first call finds the flag unset, writes false for it and calls onPermissionAsk. The second call does the same for the other name. The caller gets two asks for one user decision, and if both lead to a system request, the second probably collides with the first.

I want a form of checkPermission that takes an array and reports once. An overload under the same name fits, since the listener, the context rule and the meaning of the branches are all shared. A String and a String[] cannot be confused at the call sites, which pass single array elements such as PERMISSIONS_LOCATION[0], so those keep resolving to the existing signature.

The alternative the code suggests is to leave this class alone and let callers merge the answers from several listeners. That fails for a concrete reason: the ask branch clears the stored flag as a side effect. A caller probing each permission in turn would mark the first as asked before knowing whether the group as a whole is going to be asked. The decision has to see every missing permission before it writes anything, so it belongs here.

The first step is to reduce the group to what is missing, by running the existing per-permission shouldAskPermission over the array. Granted members then drop out and cannot influence the branch. If nothing is left, the method skips the whole missing-permission block and takes the outer else, which should be the granted report just as for a single permission. An empty array therefore also counts as granted, which is reasonable for a feature that needs nothing.

For the missing ones I keep the existing order of questions. If any of them has a rationale, the user has refused something in this group once, and the listener should explain itself before asking again, so onPermissionPreviouslyDenied wins. If none has a rationale but at least one was never asked, a system request can still achieve something, so onPermissionAsk is right. Only when every missing permission was asked before and none has a rationale is onPermissionDisabled correct.

The mixed case shows why "any never asked" is the test rather than "all never asked". Take a camera permission with its stored flag already false and no rationale, and a microphone permission never asked. Two present calls give onPermissionDisabled for the camera and onPermissionAsk for the microphone, which contradict each other. The group call gives one onPermissionAsk and stores false for both names. If both are still missing next time and neither has a rationale, the answer is onPermissionDisabled, so the user is sent towards settings only once a request has nothing new to offer.

In the ask branch I clear the flag for every missing permission, not just for those never asked. For the others the value is already false, so writing it again changes nothing, and the code needs no second filter. All the keys go through one editor with a single apply, so the group is recorded as a unit. The preferences file, the keys and the boolean meaning stay the same, so records written by earlier single calls count in a group and the reverse holds too.

I deliberately leave the flags alone in the rationale branch, because that is what the present code does. There is a good argument for it as well: the listener may show an explanation that the user dismisses, so a never-asked member of the group may not actually be requested. Clearing its flag there could later get it reported as disabled without the user ever having seen the prompt. The cost of leaving it is at most an ask that shows nothing, after which the flag is cleared.

Rather than keep two copies of this ladder, I make the single-permission method wrap its argument in a one-element array and delegate. With one element, "any has a rationale" is that permission's rationale, "any never asked" is its own flag, and marking the missing list writes exactly one key with false. A never-asked storage permission with no rationale still has its flag set to false and then gets onPermissionAsk, and a repeat call in the same state still ends in onPermissionDisabled.

The rationale call is an Android 6.0 API and now sits in a small helper, so the version guard around the caller is no longer next to it. I annotate the helper with TargetApi from the platform so lint understands the requirement, and I keep the guard in checkPermission itself. The cast to Activity also stays inside the missing-permission block, so the context rule remains: an Activity is required only when something is missing.

Because the callbacks carry no arguments, a listener does not learn which members are missing. I accept that: it can request the whole array it passed in, and the platform answers for permissions that are already granted without prompting. Changing the interface to carry a list would break every class that implements it, and several activities and helpers do. Documenting that exactly one method is called per check is enough. The location utilities can move to the group form separately.

Tests should pin down the group branches with a stubbed Activity and real preferences: all granted, one rationale among several missing, one never asked beside one already asked, and all asked without a rationale. Each should see exactly one callback. They should also check that a granted member's flag is not touched, that the rationale branch writes nothing, that both flags read false after an ask, and that a one-element group and the single form agree in every state.

@@ -1,12 +1,14 @@
 /*
- * Picks, for each permission, which of four listener branches applies, combining the platform's
- * grant and rationale checks with a SharedPreferences flag that marks whether the permission was
- * asked before. checkPermission only reports a branch and requests nothing itself. The class also
+ * Picks, for one permission or for a group needed together, which of four listener branches
+ * applies, combining the platform's grant and rationale checks with a SharedPreferences flag that
+ * marks whether each permission was asked before. checkPermission only reports a branch and
+ * requests nothing itself. The class also
  * probes microphone access by starting an AudioRecord, and hands the settings screen to
  * PermissionsHelper.
  */
 package com.bralatec.lib_common.utils.permisson;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +19,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimplePermissionChecker {
 
@@ -39,6 +44,22 @@
         return false;
     }
 
+    /**
+     * The permissions of the group that still have to be asked for, in the order given.
+     */
+    private static List<String> getMissingPermissions(Context context,String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if( shouldAskPermission(context,permission) ){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Exactly one method is called per check, whether it covers one permission or a group.
+     */
     public interface PermissionAskListener{
         void onPermissionPreviouslyDenied();  //拒绝过一次了，再次拒绝会被永久拒绝，这一次发起授权，必须弹窗“给个说法”
         void onPermissionDisabled();    //永久拒绝了，这一次弹窗建议开启
@@ -51,18 +72,29 @@
      * rationale check.
      */
     public static void checkPermission(Context context,String permission,PermissionAskListener listener){
-        if( shouldAskPermission(context,permission) ){
+        checkPermission(context, new String[]{permission}, listener);
+    }
+
+    /**
+     * Checks permissions that are needed together and reports one branch for all of them. Granted
+     * means that every one is granted. Otherwise only the missing ones decide: previously denied
+     * if any has a rationale, else ask if any was never asked, else disabled.
+     * context must be an Activity whenever a permission is missing.
+     */
+    public static void checkPermission(Context context,String[] permissions,PermissionAskListener listener){
+        List<String> missing = getMissingPermissions(context, permissions);
+        if( !missing.isEmpty() ){
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // The order of checks matters. A rationale means it was denied once. With no
-                // rationale, an unset flag means it was never asked. Otherwise it was asked before
-                // and is reported as disabled.
-                if ( ((Activity) context).shouldShowRequestPermissionRationale(permission) ) {
+                // The order of checks matters. A rationale means one was denied once. With no
+                // rationale, an unset flag means one was never asked. Otherwise all were asked
+                // before and are reported as disabled.
+                if ( shouldShowRationale((Activity) context, missing) ) {
                     listener.onPermissionPreviouslyDenied();
                 } else {
-                    if (isFirstTimeAskingPermission(context, permission)) {
-                        // The flag is cleared before the listener asks, so a later call with no
+                    if (isAnyNeverAsked(context, missing)) {
+                        // The flags are cleared before the listener asks, so a later call with no
                         // rationale reaches onPermissionDisabled.
-                        firstTimeAskingPermission(context, permission, false);
+                        markAsked(context, missing);
                         listener.onPermissionAsk();
                     } else {
                         listener.onPermissionDisabled();
@@ -76,6 +108,25 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions){
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markAsked(Context context, List<String> permissions){
+        SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, false);
+        }
+        editor.apply();
+    }
+
     public static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime){
         SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         sharedPreference.edit().putBoolean(permission, isFirstTime).apply();
@@ -84,6 +135,15 @@
     public static boolean isFirstTimeAskingPermission(Context context, String permission){
         // Defaults to true, so a permission with no record counts as a first request.
         return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getBoolean(permission, true);
+    }
+
+    private static boolean isAnyNeverAsked(Context context, List<String> permissions){
+        for (String permission : permissions) {
+            if (isFirstTimeAskingPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
